A firework's trail is an "ice_smoke" effect borrowed from a shared pool. The firework raises the first emitter's particle limit, forces its emission to 200–400 and overwrites the first tint colour with the tile's colour. None of this is undone when the trail goes back to the pool. The next part of the game that borrows "ice_smoke" can get a dense smoke tinted like some old tile instead of the effect as designed. Each trail should go back to the pool with the emitter settings it had when it was borrowed.

Today the constructor obtains a pooled "ice_smoke" effect. It then changes the first emitter in place. It sets the maximum particle count to 500, sets emission low and high to the single values 200 and 400, and writes three entries of the tint's colour array from `Const.tint[tile.val - 1]`. In `remove`, the effect is handed straight back with `tail.free()`. Nothing in between puts those values back.

The effect is pooled, so the same `PooledEffect` object is kept and handed out again on a later `obtain()`. As far as I know, the pool's own reset only restarts the emitters and matches scale and motion back to the template. It probably does not reload emission ranges, particle limits or tint colours. Each pooled effect owns its emitters, so these edits stick to that instance until someone changes them again. Any other user of the "ice_smoke" pool can therefore inherit a firework's settings. Which user gets them depends only on what was freed last. It is a quiet, order-dependent leak, and it stems from this class's own job of tinting and thickening the trail.

Here is an example input. Say the effect file gives the first emitter 100 particles at most and an emission of 20 to 40, and say a tile with `val` 3 launches a firework. Under the present lines, the next obtainer of that instance sees a limit of 500, emission fixed at 200 and 400, and the first tint colour equal to `Const.tint[2]`. Under the new lines, it sees 100, 20 to 40, and whatever three colour values the file declared. A firework that gets the same instance back still overwrites everything in its own constructor, so nothing changes for fireworks.

I could instead make a fresh copy of the template effect for each firework and drop it afterwards. That defeats the pool and allocates a full emitter set per launch. I could also change the shared template in the asset holder, but that affects every user and is not this class's business. The cheapest honest fix is the one the code already points to: record what the pool handed over, change it, and put it back before freeing.

So the constructor takes the first emitter into a local `ParticleEmitter` once, which also removes the repeated `tail.getEmitters().get(0)` calls and needs a new import. Before changing anything, it reads the max particle count, the emission's low min and max and its high min and max, and copies the first three tint colour floats. It keeps these in final fields. A two-value save matters for emission, because the file may declare a range and `setLow(200)` collapses it to one value. I restore with `setLow(min, max)` and `setHigh(min, max)` so ranges come back intact. The tint array is written through the reference from `getColors()`, so saving and restoring with `System.arraycopy` over the same three slots mirrors exactly what the constructor overwrote.

`remove` calls a small private method that writes these values back onto the first emitter. Only then does it call `tail.free()`, so the effect enters the pool already restored. Calling `setMaxParticleCount` again reallocates the particle arrays and clears the active count. That is harmless here because the effect is on its way into the pool and will be restarted on the next `obtain()`. The other emitters were never touched, so they need no saving. The header comment describes what removing the actor does, so it must now mention the restore as well.

Other behaviour stays as it is. `act` and `draw` are left alone, the constructor still applies the same numbers in the same order, and `FireworkEffect` still builds a firework from a tile with the same constructor. Removing the actor still returns true or false from `super.remove()` as before.

A test should obtain an effect from a pool built on a known template and build a firework from a tile with a valid `val`. It should remove the actor and then obtain again from the same pool. It should then assert that the first emitter's max particle count, emission low and high ranges, and first three tint floats match the template. A second case should pin down that a firework built from that reused instance still shows 500, 200 and 400, and its own tile colour.

@@ -1,12 +1,14 @@
 /*
  * An image actor that carries a pooled particle trail tinted from its tile's value. Each frame,
  * act places the trail at a point fixed to the image and rotated with it, then advances the trail.
- * Drawing puts the trail over the image. Removing the actor returns the trail to its pool.
+ * Drawing puts the trail over the image. Removing the actor restores the first emitter's settings
+ * as they came from the pool and then returns the trail to its pool.
  */
 package com.calrevex.view.effect;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -21,24 +23,54 @@
      */
     ParticleEffectPool.PooledEffect tail;
 
+    /**
+     * Settings of the first emitter as the pool handed them out, put back in remove so the next
+     * user of the pool does not inherit this firework's emission and tint.
+     */
+    private final int savedMaxParticleCount;
+    private final float savedLowMin, savedLowMax, savedHighMin, savedHighMax;
+    private final float[] savedTint = new float[3];
+
     public Firework(Tile tile) {
         super(Main.Asset().getTG("firework"));
         tail = Main.Asset().getPEP("ice_smoke").obtain();
+        ParticleEmitter emitter = tail.getEmitters().get(0);
+        // Remembers what the pool handed out before anything below changes it.
+        savedMaxParticleCount = emitter.getMaxParticleCount();
+        savedLowMin = emitter.getEmission().getLowMin();
+        savedLowMax = emitter.getEmission().getLowMax();
+        savedHighMin = emitter.getEmission().getHighMin();
+        savedHighMax = emitter.getEmission().getHighMax();
+        float[] colors = emitter.getTint().getColors();
+        System.arraycopy(colors, 0, savedTint, 0, savedTint.length);
         // Raises the limit and fixes emission to the 200–400 range on the first emitter only.
-        tail.getEmitters().get(0).setMaxParticleCount(500);
-        tail.getEmitters().get(0).getEmission().setLow(200);
-        tail.getEmitters().get(0).getEmission().setHigh(400);
+        emitter.setMaxParticleCount(500);
+        emitter.getEmission().setLow(200);
+        emitter.getEmission().setHigh(400);
         // The tint table is indexed by val - 1, so tile.val must run from 1 to the table's length.
-        tail.getEmitters().get(0).getTint().getColors()[0] = Const.tint[tile.val - 1][0];
-        tail.getEmitters().get(0).getTint().getColors()[1] = Const.tint[tile.val - 1][1];
-        tail.getEmitters().get(0).getTint().getColors()[2] = Const.tint[tile.val - 1][2];
+        colors[0] = Const.tint[tile.val - 1][0];
+        colors[1] = Const.tint[tile.val - 1][1];
+        colors[2] = Const.tint[tile.val - 1][2];
         setOrigin(Align.center);
     }
 
     @Override
     public boolean remove() {
+        restoreTail();
         tail.free();
         return super.remove();
+    }
+
+    /**
+     * Puts the first emitter back to the settings saved in the constructor, so the effect goes
+     * back into the pool as it came out.
+     */
+    private void restoreTail() {
+        ParticleEmitter emitter = tail.getEmitters().get(0);
+        emitter.setMaxParticleCount(savedMaxParticleCount);
+        emitter.getEmission().setLow(savedLowMin, savedLowMax);
+        emitter.getEmission().setHigh(savedHighMin, savedHighMax);
+        System.arraycopy(savedTint, 0, emitter.getTint().getColors(), 0, savedTint.length);
     }
 
     @Override
